When a remoting call carries exactly one plain untyped object, the adapter always spreads its properties out as named arguments. A component method that takes one struct therefore never receives that object whole, unless the client adds a dummy second parameter or gives the object a type. Let a destination opt out with a boolean `named-arguments` property, so that a lone object is passed by position like any other value. The setting should also hold for calls arriving through a CF-specific endpoint. Destinations that do not set it must behave exactly as they do now.

The choice between named and positional arguments is made in invoke, just before the component call is run. Off the callthrough path, a parameter list of size one whose element is an ASObject with a null type goes to setMethod as a Map. On the callthrough path, the same happens for a lone CaseInsensitiveMap that is not a Struct. Everything else goes through parameters.toArray(). Nothing in those conditions looks at the destination's configuration, so the guess is fixed for every destination.

That guess is reasonable for a client that wants to name its arguments, but it is ambiguous. A client sending one anonymous object may equally mean that the object is the argument. Take an operation save that declares a single struct argument, called with {id:5}. Today the list has one element, its type is null, and setMethod receives the map itself, so the component sees an argument called id with value 5 and nothing in the struct argument it declared. The caller's intent is lost before the component runs.

The workarounds are visible in the same conditions. Sending {id:5} and true makes the size two, which falls to the array branch, and giving the object a type makes getType() non-null, with the same effect. Both distort the client to suit the adapter. The author of the destination knows which convention its components follow, so a destination property is the natural place to state it.

I considered deciding from the message instead, for example by a header on each call. That would push the burden onto every client and every call site, when the convention belongs to the component. Inspecting the target method's declared arguments is another route, but the adapter has only a name at this point, and a method with one struct argument could still be called by name. An explicit boolean is predictable, and it sits well beside settings such as use-mappings that initialize already turns into fields.

The default has to be true, because existing destinations rely on the present guess. A field initialised to true covers both the early return for empty properties and the case where properties exist but this one is absent, since the current field value is handed over as the fallback. With the setting absent, {id:5} still reaches setMethod as a map. With it set to false, the same call reaches setMethod as a one-element array holding the object, which is what save needs.

Where the property is read matters. After the source is fetched, initialize looks up the current RemotingContext, and its comment says that access and case settings are not read on a CF-specific endpoint call because that context brings its own. The new setting is not carried by that context at all; it lives only in the adapter. If I read it together with the access settings, a destination first initialised during such a call would silently ignore it. So I read it straight after the source, ahead of that check.

For the same reason the option should govern both paths in invoke. The callthrough branch applies the same one-object rule to a different map class, and a setting that worked for one kind of endpoint only would be confusing. With the option off, a lone CaseInsensitiveMap goes by position, just as it does today when it is accompanied by a second parameter. A Struct is already positional on that path and stays so whatever the setting.

Adding a third condition to the existing nested branches would repeat the flag in two places and leave four setMethod calls that are really two. I prefer to move the question into a small private method that answers whether the lone parameter holds named arguments, given the parameters and whether the call is callthrough. Then invoke has one map call and one array call. The type tests carry over unchanged, including the null element: instanceof is false for null, so a single null parameter remains positional. An empty list also remains positional, because its size is not one.

Two comments need attention. The class comment lists what initialize reads and says that invoke copies those settings into the RemotingContext, which would no longer hold for all of them. The comment on the defaults in initialize enumerates the fields and should include this one. I also expect getPropertyAsBoolean to read a misspelled value as false; that still has to be checked, but it would match how use-mappings is treated.

A test should pin the matrix down. With no setting, one untyped ASObject gives the map form, while a typed one, a pair of parameters and an empty list give the array form. With the setting false, the untyped one gives an array of length one whose element is that same object. The callthrough path needs the same pair of checks with a CaseInsensitiveMap, plus a Struct that is positional either way, and one case where initialize itself runs under a callthrough context and the false value still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flex remoting message into a call on a ColdFusion component and wraps the component's
  * return value in an acknowledgement message. The initialize method reads destination settings
- * into fields: mapping use, method access level, lowercase-forcing options and accessor/struct
- * flags. The invoke method copies those settings into a thread-bound RemotingContext unless a
- * CF-specific endpoint already set it up. It then builds a CFCInvokeContext and runs it through
+ * into fields: mapping use, method access level, lowercase-forcing options, accessor/struct
+ * flags and whether a lone object is read as named arguments. The invoke method copies all but
+ * the last of those settings into a thread-bound RemotingContext unless a CF-specific endpoint
+ * already set it up. It then builds a CFCInvokeContext and runs it through
  * the component filter chain under a fresh FusionContext, restoring the caller's FusionContext
  * afterwards. Any failure is logged and turned into a MessageException, with detail added only
  * when robust exception information is on.
@@ -50,6 +51,9 @@
     private String sourceCFC;
     private boolean useMappings = true;
     private boolean remoteAccess = true;
+    // When false, a lone object parameter is passed by position instead of being spread out as
+    // named arguments.
+    private boolean namedArguments = true;
     private Map caseProperties = null;
     private static Class standServletRequestClass;
 
@@ -68,13 +72,17 @@
     public void initialize(String id, ConfigMap properties) {
         super.initialize(id, properties);
 
-        // With no properties the fields keep their defaults: mappings on, remoteAccess true and no
-        // case properties.
+        // With no properties the fields keep their defaults: mappings on, remoteAccess true, named
+        // arguments on and no case properties.
         if (properties == null || properties.size() == 0) {
             return;
         }
 
         sourceCFC = ((RemotingDestination) getDestination()).getSource();
+
+        // Read ahead of the endpoint check below, because the RemotingContext does not carry this
+        // setting and invoke applies it to callthrough calls too.
+        namedArguments = properties.getPropertyAsBoolean("named-arguments", namedArguments);
 
         RemotingContext rContext = RemotingContext.getCurrent();
         // On a CF-specific endpoint call, the access and case settings are not read here, because
@@ -177,16 +185,8 @@
 
             cfcContext.cfcAlias = cfcContext.cfc;
 
-            if (!rContext.isCallthroughCFSpecificEndPoint()) {
-                // A lone untyped ASObject is taken as named arguments, so {id:5} passes id=5. A
-                // typed object or several parameters are passed by position.
-                if (parameters.size() == 1 && parameters.get(0) instanceof ASObject && ((ASObject) parameters.get(0)).getType() == null) {
-                    cfcContext.setMethod(remotingMessage.getOperation(), (Map) parameters.get(0));
-                } else {
-                    cfcContext.setMethod(remotingMessage.getOperation(), parameters.toArray());
-                }
-            } else if (parameters.size() == 1 && !(parameters.get(0) instanceof Struct) && parameters.get(0) instanceof CaseInsensitiveMap) {
-                    cfcContext.setMethod(remotingMessage.getOperation(), (Map) parameters.get(0));
+            if (hasNamedArguments(parameters, rContext.isCallthroughCFSpecificEndPoint())) {
+                cfcContext.setMethod(remotingMessage.getOperation(), (Map) parameters.get(0));
             } else {
                 cfcContext.setMethod(remotingMessage.getOperation(), parameters.toArray());
             }
@@ -249,6 +249,24 @@
     }
 
 
+    /**
+     * Tells whether the only parameter of a call holds named arguments, so that {id:5} passes
+     * id=5. Several parameters are always passed by position, and so is a lone object when the
+     * destination sets "named-arguments" to false.
+     */
+    private boolean hasNamedArguments(List parameters, boolean callthrough) {
+        if (!namedArguments || parameters.size() != 1) return false;
+
+        Object argument = parameters.get(0);
+        if (callthrough) {
+            // A Struct is a value in its own right and is passed by position.
+            return argument instanceof CaseInsensitiveMap && !(argument instanceof Struct);
+        }
+        // A typed object is likewise passed by position.
+        return argument instanceof ASObject && ((ASObject) argument).getType() == null;
+    }
+
+
     public void start() {
         // Repeated calls do nothing, and management is switched off before the parent starts.
         if (isStarted()) return;
